The offer dialog layout can only be chosen through the remote config split. Anyone who wants to check the v2 or v3 layout on a device has to change the experiment in the console and wait for the new value to be activated. Tests face the same problem. They need a way to pin one variant locally, inside the app, until the pin is released. While a variant is pinned, the dialog should use it no matter what the split says. A mistyped variant name should fail loudly instead of quietly showing v1. With no pin set, the split behaves exactly as it does today.

Today `current()` reads the "split_offer_dialog" string from `FirebaseRemoteConfig` and passes it to `fromName`. That method compares the string against the three constants' names in turn and returns `VARIANT_V1` for anything it does not recognise. The dialog inflates `offerDialogVariant.layoutRes` from whatever `current()` returns, so the remote value is the only thing that decides which layout a user sees. The class has no local input at all. Checking the v3 layout means changing server-side configuration, and a UI test that wants to cover all three layouts has to stub remote config.

The missing piece is a local pin. Code on a debug screen or in a test should be able to say "use v2", have `current()` honour that until told otherwise, and leave the split untouched for everyone else. I want the pin to live in this class, not in the dialog. `current()` is the single point where the variant is decided. Putting the pin anywhere else would mean every future caller has to remember to check it.

The stored state is a private static `forcedVariant` field, declared volatile. The pin is likely set from one thread, such as a debug UI or a test runner, and read on the main thread when the dialog inflates. Volatile gives that visibility without any locking. `current()` copies the field into a local and returns it if it is non-null. Only then does it fall through to the existing remote config read. Reading the field once avoids a race where another thread clears it between the null check and the return.

Setting the pin by name fits best with how the rest of the class already works. Variants are identified by "v1", "v2" and "v3", the same strings the split uses. A debug menu can offer those strings, or a test can pass them, without reaching into the constants. The same matching rule should apply as for the remote value. That means reusing the comparison chain, not writing a second one. The fallback is the awkward part. `fromName` turns unknown names into v1, which suits a remote value: the app must show something even if the experiment is misconfigured. For a deliberate local pin, though, silently mapping "V2" to v1 would hide the mistake. So I split the lookup in two. A new private `findByName` holds the exact, case-sensitive chain and returns null for no match. `fromName` becomes a thin wrapper that maps null to `VARIANT_V1`, so the remote path behaves as before. The public `forceVariant(String)` calls `findByName` and throws `IllegalArgumentException` naming the bad value when it gets null. It returns the variant it pinned, which is convenient for assertions. `clearForcedVariant()` sets the field back to null, and `isVariantForced()` lets a debug screen show whether a pin is active.

I also considered accepting an `OfferDialogVariant` directly instead of a name. Since the constructor is private and the builder is public, someone could build an ad hoc variant with `layoutRes` left at 0 and pin it, and inflating that would fail. Going through the name keeps the pin limited to the three real constants. The comment on the null-tolerant `equals` call moves to `findByName`, where the chain now lives. It also has to change to say that unknown values return null there, because the v1 fallback now sits in `fromName`. The class header says `current()` reads the key and maps it to a variant. That stops being the whole story, so it gets a sentence about the local pin. The comment above `current()` gets the same qualification.

Two examples, with no pin set and the remote value "v3". Under the present lines `current()` returns `VARIANT_V3`, and under the new lines it still does, because `forcedVariant` is null and the path is unchanged. With the remote value "V2", both versions return `VARIANT_V1`, since matching stays exact. Now call `forceVariant("v2")` while the remote value is "v3". `current()` returns `VARIANT_V2`, and the dialog inflates `offer_dialog_fragment_layout_v2`. After `clearForcedVariant()` it returns `VARIANT_V3` again. Calling `forceVariant("V2")` or `forceVariant(null)` throws, and any pin already in place stays as it was, because the field is only written after a successful lookup.

Static initialisation order needs a check. `forcedVariant` is declared above the `VARIANT_*` constants and has no initialiser, so it starts as null. The constants are already assigned before any code outside the class can call a static method, so `findByName` always sees them. The pin lives only in memory. It is not persisted and does not touch remote config, so a process restart drops it. That is what I want for a debug aid, and it changes no stored data or server contract. The dialog's existing call to `current()` needs no change.

A test should cover several cases. With no pin, `current()` follows the remote value, including the v1 fallback for unknown strings. `forceVariant("v3")` makes `current()` return `VARIANT_V3` and `isVariantForced()` return true. `clearForcedVariant()` restores the remote behaviour. An unknown or wrongly cased name throws and leaves the previous pin intact. Each test should clear the pin in teardown, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Chooses one of three offer dialog layouts from a Firebase Remote Config string, giving a split
  * test between layouts. Each variant pairs a name with a layout resource. The three constants are
  * built once through the Builder. current() reads the "split_offer_dialog" key and maps it to one
- * of them.
+ * of them, unless a variant has been pinned locally (for a debug screen or a test), in which case
+ * that pinned variant wins until the pin is cleared.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
@@ -14,8 +15,16 @@
     public String name;
     public int layoutRes;
 
-    // The variant is chosen by the remote config split; unknown values fall back to v1.
+    // Pinned from a debug screen or a test; null means the remote config split decides.
+    private static volatile OfferDialogVariant forcedVariant;
+
+    // The variant is chosen by the remote config split unless one has been pinned locally; unknown
+    // remote values fall back to v1.
     public static OfferDialogVariant current() {
+        OfferDialogVariant forced = forcedVariant;
+        if (forced != null) {
+            return forced;
+        }
         // getString returns the currently activated value or a static default; nothing is fetched
         // here.
         String offerDialogVariantName = FirebaseRemoteConfig.getInstance().getString("split_offer_dialog");
@@ -23,8 +32,13 @@
     }
 
     private static OfferDialogVariant fromName(String name) {
+        OfferDialogVariant variant = findByName(name);
+        return variant != null ? variant : VARIANT_V1;
+    }
+
+    private static OfferDialogVariant findByName(String name) {
         // Matching is exact and case-sensitive, so "V2", an empty string or any unknown value
-        // returns v1. Calling equals on the constant's name also tolerates a null argument.
+        // returns null. Calling equals on the constant's name also tolerates a null argument.
         if(VARIANT_V1.name.equals(name)) {
             return VARIANT_V1;
         }
@@ -34,7 +48,28 @@
         if (VARIANT_V3.name.equals(name)) {
             return VARIANT_V3;
         }
-        return VARIANT_V1;
+        return null;
+    }
+
+    /**
+     * Pins current() to the named variant until clearForcedVariant() is called, so a layout can be
+     * checked without touching remote config. The name must match exactly, as in the split.
+     */
+    public static OfferDialogVariant forceVariant(String name) {
+        OfferDialogVariant variant = findByName(name);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown offer dialog variant: " + name);
+        }
+        forcedVariant = variant;
+        return variant;
+    }
+
+    public static void clearForcedVariant() {
+        forcedVariant = null;
+    }
+
+    public static boolean isVariantForced() {
+        return forcedVariant != null;
     }
 
     public static final OfferDialogVariant VARIANT_V1 = OfferDialogVariant.builder()
